A copy of article properties is all or nothing today: every property type among the source items ends up in the copy map. Someone who wants to carry over only a few types to the target articles cannot say so and has to weed out the rest afterwards. Let the creator of a property copy map builder state which aflftykeyi values are wanted. Properties of other types should then neither be looked up nor appear among the copied sources. Stating an empty selection copies nothing. Callers that state no selection must get exactly what they get now.

The builder is created from a database access and the target articles, and nothing else. Neither argument says anything about the kind of property, so the property types that take part are simply those that the source items happen to have. The key itself carries the type as aflftykeyi, and the class comment says that the target properties keep each source's aflftykeyi. The information needed for a selection is therefore already in every key; there is just no way to express the selection.

Both lookups start the same way. getSourceItems and getSourceMap each hand the complete sourceItemBaseKeys array to SqlTools.getInClauses and loop over the resulting clauses. The queries match on the tuple of article, 0 and aflftykeyi, as the class comment states. Since the type is part of that tuple, dropping a base key before the clauses are built is an exact way of leaving a type out. There is no need to touch the SQL text or to add another condition to it.

I considered filtering the rows as they are fetched, or filtering only the finished map. Both would give a correct selection, but both would still send every unwanted key to the database. The batching exists because the key list can get long, so shrinking the list first is the more sensible order. It also keeps the selection in one place instead of once per fetch loop.

Because the clause building is duplicated in the two lookups, I want one private helper, getBaseKeyInClauses, that applies the selection and then calls SqlTools.getInClauses with the same descriptor as now. Both lookups call it. If one of them were filtered and the other forgotten, the source side of the copy would disagree with itself about which types exist, and sharing the helper rules that out.

mapArticles needs its own check. It walks copyMap.getSourceKeys() and works from a map that is already built, so it does not go through either lookup. The shared parent class probably fills that map from the lookup results, but I have not confirmed that it never carries a requested key through by another route. Skipping an unwanted source key at the top of the loop makes the article-level result right in either case, at the cost of one set lookup per source. The comment there already says that a source that yields no target gets no entry, so a skipped source fits the existing behaviour of the map.

The selection arrives through a second constructor taking a Set of Long. The existing constructor stays and passes null, which stands for no restriction. PropertyCopier builds its instance from the access and the target article keys only, so it keeps compiling and keeps copying every type. I copy the given set into a HashSet so that a caller who reuses or changes its own set between calls does not alter a builder halfway through its work.

Null and empty have to stay different. Null means that every type is copied. An empty set means that the caller selected nothing, for instance because a user cleared all choices, and treating that as everything would be a nasty surprise. With an empty set, isCopied is false for every key, no clause is produced, and both lookups return their empty collections.

That leads to the one delicate case, which is a restriction that removes all base keys. I do not want to hand an empty array to SqlTools.getInClauses, because I would have to check whether it returns no clauses or something unusable such as an empty list in parentheses. The helper returns an empty String array itself in that case, so the loops over the clauses do not run. Without a restriction the array goes through untouched, even if it is empty, so whatever happens today for that input still happens.

Take base keys (4, 0, 11) and (4, 0, 12). At present both reach getInClauses, both types are looked up, and sources of type 11 and type 12 can both end up in the article map. With a selection holding only 11, the helper keeps (4, 0, 11), so only that tuple is in the clause, and mapArticles would skip a source such as (4, 2, 12) even if it were in copyMap. With no selection, both keys go to getInClauses in the same array as before.

With the same two keys and a selection holding only 13, the present code has no way to express the request at all. Afterwards the helper finds nothing to keep and returns no clauses. getSourceItems returns an empty set and getSourceMap an empty SourceMap, and neither executes a statement. An empty lookup result can already arise when no row matches, so the parent class should cope with it, though that is worth a check alongside this work.

One typing detail matters. A Set of Long answers false when asked for an Integer, so passing the getter's value straight to contains could silently reject everything if the getter returns an int, which it probably does. Long.valueOf around the value widens an int and leaves a long as it is, so the comparison is always between Long objects. The constructor comment should name aflftykeyi explicitly, so that nobody passes article or variant keys by mistake.

A test should pin down four things: the two-argument constructor gives the same map as before for mixed types; a selection of one type leaves out every source of another type, in the article map as well as in both lookups; an empty selection and a selection that matches no base key execute no query in the lookups; and changing the caller's set after construction has no effect. The order of the remaining sources deserves an assertion too, since the loop in mapArticles still follows copyMap and the helper keeps base keys in their given order.

@@ -4,6 +4,9 @@
  * queries match it against the tuple (aflartkeyi, 0, aflftykeyi). getSourceMap returns only
  * variants in the requested catalogs. mapArticles turns a variant-level copy map into one whose
  * targets are properties on the target articles, keeping each source's aflftykeyi.
+ *
+ * The copy can be restricted to certain property types (aflftykeyi). Base keys of other types are
+ * dropped before the queries are built, and mapArticles skips sources of other types.
  */
 package com.drasalor.lago.lfc.copy.mapping;
 
@@ -17,14 +20,33 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PropertyCopyMapBuilder extends ArticleDetailCopyMapBuilder<AflKeyObj, AflKeyObj> {
 
+    // The aflftykeyi values to copy, or null if properties of every type are copied.
+    private final Set<Long> propertyTypes;
+
+    /**
+     * Creates a builder that copies properties of every type.
+     */
     public PropertyCopyMapBuilder(SQLAccess sqlAcc, ArtKeyObj[] targetArticles) {
+        this(sqlAcc, targetArticles, null);
+    }
+
+    /**
+     * Creates a builder that copies only properties of the given types.
+     *
+     * @param propertyTypes the aflftykeyi values to copy; an empty set copies nothing, null copies
+     *                      every type
+     */
+    public PropertyCopyMapBuilder(SQLAccess sqlAcc, ArtKeyObj[] targetArticles, Set<Long> propertyTypes) {
         super(sqlAcc, AflKeyObj.class, targetArticles);
+        // Own copy, so that later changes to the caller's set do not affect a running copy.
+        this.propertyTypes = propertyTypes == null ? null : new HashSet<Long>(propertyTypes);
     }
 
     @Override
@@ -33,6 +55,10 @@
         // The new map lists sources in copyMap order. A source that yields no target gets no
         // entry, because CopyMap records a source key only when its first target is added.
         for (AflKeyObj sourceKey : copyMap.getSourceKeys()) {
+            // The given map is not necessarily restricted to the selected property types.
+            if (!isCopied(sourceKey)) {
+                continue;
+            }
             List<AflKeyObj> mappedProps = copyMap.getTargetKeys(sourceKey);
             // Loop through all kval keys now to find all article keys and create a property for each
             for (AflKeyObj property : mappedProps) {
@@ -63,8 +89,8 @@
 
     @Override
     protected Set<AflKeyObj> getSourceItems(AflKeyObj[] sourceItemBaseKeys, KavKeyObj sourceVariant) throws ComoException {
-        // Due to the long length of the bind variable list, we may break it down into multiple blocks
-        String[] inClauses = SqlTools.getInClauses(sourceItemBaseKeys, new SqlTools.DataSetKeyDescriptor(AflKeyObj.class));
+        // No clauses means that no base key has a selected type; the result is then empty.
+        String[] inClauses = getBaseKeyInClauses(sourceItemBaseKeys);
         Set<AflKeyObj> properties = new HashSet<AflKeyObj>();
         for (String inClause : inClauses) {
             // Only the variant is bound; the tuple batch goes into the SQL text.
@@ -82,7 +108,7 @@
 
     @Override
     protected SourceMap<AflKeyObj> getSourceMap(AflKeyObj[] sourceItemBaseKeys, Set<KatKeyObj> catalogKeys) throws ComoException {
-        String[] inClauses = SqlTools.getInClauses(sourceItemBaseKeys, new SqlTools.DataSetKeyDescriptor(AflKeyObj.class));
+        String[] inClauses = getBaseKeyInClauses(sourceItemBaseKeys);
         SourceMap<AflKeyObj> result = new SourceMap<AflKeyObj>();
         // Each catalog clause runs with each key batch, which limits results to the requested
         // catalogs.
@@ -104,4 +130,33 @@
         // The variant part of the key, aflkavkeyi.
         return itemKey.getAflkavkeyi();
     }
+
+    /**
+     * Tells whether properties of the key's type take part in the copy.
+     */
+    private boolean isCopied(AflKeyObj itemKey) {
+        return propertyTypes == null || propertyTypes.contains(Long.valueOf(itemKey.getAflftykeyi()));
+    }
+
+    /**
+     * Builds the IN clauses for the base keys whose property type is copied. The result is empty if
+     * the restriction leaves no key.
+     */
+    private String[] getBaseKeyInClauses(AflKeyObj[] baseKeys) throws ComoException {
+        AflKeyObj[] selectedKeys = baseKeys;
+        if (propertyTypes != null) {
+            List<AflKeyObj> selected = new ArrayList<AflKeyObj>();
+            for (AflKeyObj baseKey : baseKeys) {
+                if (isCopied(baseKey)) {
+                    selected.add(baseKey);
+                }
+            }
+            if (selected.isEmpty()) {
+                return new String[0];
+            }
+            selectedKeys = selected.toArray(new AflKeyObj[selected.size()]);
+        }
+        // Due to the long length of the key list, we may break it down into multiple blocks
+        return SqlTools.getInClauses(selectedKeys, new SqlTools.DataSetKeyDescriptor(AflKeyObj.class));
+    }
 }
